The search tests only ever make one search, so the way the search history behaves is barely checked. Nothing confirms that a newer word moves to the top, that searching a word again moves it up instead of listing it twice, or that spaces around a word are dropped before it is searched and recorded. Tapping a word in the history list is also untested. These are the parts of search people use every day, and a regression in any of them would go unnoticed. Add cases that pin this behaviour down.

The search part of this class has three tests. `searchFindsShopsByNameAndRecordsTheWord` runs one search for 火锅 and checks that `SearchDao.getInstance().getKeywords()` holds exactly that word, that item 0 of the `search_record` list is 火锅, and that the result page lists the two hotpot shops. `clearedKeywordGetsNoLateSuggestions` covers suggestions. `emptySearchStaysPut` checks that a search of spaces alone opens nothing and records nothing. Every case makes at most one real search, so the history never holds more than one word.

This leaves the history's ordering and uniqueness untested. The existing comment says the word "shows at the top of the history", but with a single entry, "top" and "only" cannot be told apart. A history that appended new words at the bottom, or that stored every search including repeats, would still pass. Those are the two regressions most likely to slip in when someone touches `SearchDao` or the record adapter, and the current checks would not catch either.

Whitespace is a similar gap. `emptySearchStaysPut` shows that whitespace alone counts as empty, so the search action evidently trims the text before deciding. Nothing checks that the trimmed word is also the one that gets searched and stored. A build that trims only for the empty check, and then records "  火锅 " with its spaces, would add a near-duplicate to the history and send a padded keyword to the shop search. This matters most when a user pastes text or leaves a trailing space.

The history list is also meant to be tapped. A recorded word exists so it can be run again. No test performs an item click on `search_record`, so breaking that listener would not show up anywhere.

I solve this by adding test cases, not by changing the app. Each new case drives `SearchActivity` the same way the existing ones do, through the `search` helper, which sets the editor text and sends `IME_ACTION_SEARCH`. Each one reads the result through the same `SearchDao` call and the same `search_record` list the existing test already uses. No new API or import is needed. `Intent`, `ListView`, `List`, `ArrayList` and `Arrays` are already imported.

Two small helpers make multi-search cases readable. The first waits for the result page and takes it. It wraps the existing pair of lines, a `waitUntil` on `peekNextStartedActivity()` followed by `getNextStartedActivity()`. A case with three searches would otherwise repeat that pair three times. Taking the intent with `getNextStartedActivity` also clears it, so the next wait really waits for the next search and not for the previous page. I keep this helper non-static and declare `throws Exception`, because `waitUntil` comes from `AppTestCase` and probably is an instance method that may throw. The second helper returns all items of the `search_record` adapter as strings. That lets a case compare the whole history to an expected list instead of only item 0.

I also move `searchFindsShopsByNameAndRecordsTheWord` onto these helpers. The change tightens its history check. Today it asserts only that item 0 is 火锅. With the helper it asserts that the history is exactly [火锅], which also rules out a stray second entry. The keyword and result-page checks stay as they are, so nothing is loosened.

The first new case searches 火锅, then 影城, then 火锅 again. Under the present checks the strongest claim is that one search of 火锅 gives keywords [火锅] with 火锅 at item 0. The new case expects [影城, 火锅] after the second search, because the newer word comes first. After the third search it expects [火锅, 影城]: the repeated word moves back to the top and is not listed twice. It checks both `getKeywords()` and the on-screen list, because the dao and the adapter could drift apart.

The second new case searches "  火锅 " with spaces on both sides. It expects keywords [火锅], a result-page title of 火锅, and the same two shops as the plain search, 蜀香火锅(江南西店) and 蜀香火锅(天河店). That shows the spaces are gone from what is recorded, from what the page shows, and from what is sent to the shop search. I place it right after `emptySearchStaysPut`, because the two describe the same trimming from both sides.

The third new case searches 火锅, takes the result page, and then taps item 0 of the history with the existing `click` helper. That helper passes the real row view and item id, as a tap would. It expects a new result page whose title is 火锅, and expects the keywords to remain [火锅]. Searching again from history should move the word to the top, and it is already there, so no duplicate should appear. I place it after the suggestions test, where the keyword flow is already being exercised.

For the second search term I use 影城 rather than an arbitrary string. Shops such as 天河星光影城 appear elsewhere in these tests, so it matches real seeded data. The wait for a result page then does not depend on how the app treats a search with no hits, which no current test establishes.

One edge case is the history list's adapter layout. The existing test reads item 0 directly and gets 火锅, so the first row is the newest word and not a header. I rely on that for the tap and for the list helper. If the adapter also carried a trailing row such as a clear-history entry, the helper's full-list comparison would show it. That still has to be checked, but it would be a visible failure, not a silent pass.

Test isolation matters for the counts. `emptySearchStaysPut` expects zero recorded keywords at the start of its own run. That shows `AppTestCase` probably resets the search database between tests, so the new cases can assert exact keyword lists without depending on test order. No other test needs to change, and the shop, deal and action cases are untouched.

@@ -192,22 +192,53 @@
 		editor.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
+	/** 等搜索打开结果页并取出它, 以便下一次搜索重新等待 */
+	private Intent searched(SearchActivity activity) throws Exception {
+		waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** 搜索记录列表中的词, 最上面的在前 */
+	private static List<String> history(SearchActivity activity) {
+		ListView list = (ListView) activity.findViewById(R.id.search_record);
+		List<String> words = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			words.add(list.getAdapter().getItem(i).toString());
+		}
+		return words;
+	}
+
 	@Test
 	public void searchFindsShopsByNameAndRecordsTheWord() throws Exception {
 		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		search(activity, "火锅");
-		waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent result = shadowOf(activity).getNextStartedActivity();
-		// The word is recorded when the search is made and shows at the top of the history.
+		Intent result = searched(activity);
+		// The word is recorded when the search is made and is the only entry in the history.
 		assertEquals(Arrays.asList("火锅"), SearchDao.getInstance().getKeywords());
-		ListView history = (ListView) activity.findViewById(R.id.search_record);
-		assertEquals("火锅", history.getAdapter().getItem(0));
+		assertEquals(Arrays.asList("火锅"), history(activity));
 		SearchPrefActivity shops = Robolectric.buildActivity(SearchPrefActivity.class, result).setup().get();
 		assertEquals("火锅", ((TextView) shops.findViewById(R.id.titlebar_title)).getText().toString());
 		ListView list = (ListView) shops.findViewById(R.id.shake_list);
 		assertEquals(Arrays.asList("蜀香火锅(江南西店)", "蜀香火锅(天河店)"), shops(list));
 		click(list, 1);
 		assertEquals(1001, shadowOf(shops).getNextStartedActivity().getIntExtra("SHOP_ID", 0));
+	}
+
+	@Test
+	public void searchHistoryPutsTheLatestWordFirstOnce() throws Exception {
+		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		search(activity, "火锅");
+		searched(activity);
+		search(activity, "影城");
+		searched(activity);
+		// The newer word comes first.
+		assertEquals(Arrays.asList("影城", "火锅"), SearchDao.getInstance().getKeywords());
+		assertEquals(Arrays.asList("影城", "火锅"), history(activity));
+		search(activity, "火锅"); // 再搜一次旧词
+		searched(activity);
+		// A word searched again moves back to the top and is not listed twice.
+		assertEquals(Arrays.asList("火锅", "影城"), SearchDao.getInstance().getKeywords());
+		assertEquals(Arrays.asList("火锅", "影城"), history(activity));
 	}
 
 	@Test
@@ -228,6 +259,20 @@
 	}
 
 	@Test
+	public void tappingAHistoryWordSearchesItAgain() throws Exception {
+		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		search(activity, "火锅");
+		searched(activity);
+		ListView history = (ListView) activity.findViewById(R.id.search_record);
+		click(history, 0); // 点搜索记录
+		// The tapped word opens its result page again and stays a single entry at the top.
+		SearchPrefActivity shops = Robolectric.buildActivity(SearchPrefActivity.class, searched(activity)).setup().get();
+		assertEquals("火锅", ((TextView) shops.findViewById(R.id.titlebar_title)).getText().toString());
+		assertEquals(Arrays.asList("火锅"), SearchDao.getInstance().getKeywords());
+		assertEquals(Arrays.asList("火锅"), history(activity));
+	}
+
+	@Test
 	public void emptySearchStaysPut() throws Exception {
 		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		// Whitespace alone counts as empty: nothing opens and nothing is recorded.
@@ -236,6 +281,19 @@
 		waitUntil(() -> true);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(0, SearchDao.getInstance().getKeywords().size());
+	}
+
+	@Test
+	public void searchWordIsTrimmed() throws Exception {
+		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		// Spaces around a word are dropped from what is searched, shown and recorded.
+		search(activity, "  火锅 ");
+		Intent result = searched(activity);
+		assertEquals(Arrays.asList("火锅"), SearchDao.getInstance().getKeywords());
+		SearchPrefActivity shops = Robolectric.buildActivity(SearchPrefActivity.class, result).setup().get();
+		assertEquals("火锅", ((TextView) shops.findViewById(R.id.titlebar_title)).getText().toString());
+		ListView list = (ListView) shops.findViewById(R.id.shake_list);
+		assertEquals(Arrays.asList("蜀香火锅(江南西店)", "蜀香火锅(天河店)"), shops(list));
 	}
 
 	@Test
